The only schema script the access level dictionary offers drops its table and creates it again, so moving an installed database to a changed schema loses every stored access level until something fills the table again. We need a way to bring an existing table to the present schema with its rows intact: same row ids, values kept for every column that still exists, and no row id of a deleted row handed out again afterwards. It should also cope with a stored table that lacks some of today's columns. The existing create script must keep producing exactly what it does now.

Today getCreateSql builds a string that starts with DROP TABLE IF EXISTS on access_level_dictionary, puts "//" after it, and goes on with CREATE TABLE for the same name. That is right for a fresh database and for a deliberate reset. For a database that already holds data it is the wrong tool, because the drop comes first and nothing copies the rows anywhere. The contract offers no other script, so whoever changes the schema has to accept an empty table.

Take a stored row with _id 7, id 3 and name "Guest". After the two present statements the table exists and is empty, and the row is gone. With the new script, given the stored columns _id, id and name, the copying statement reads INSERT INTO access_level_dictionary_rebuild (_id, id, name) SELECT _id, id, name FROM access_level_dictionary. The row arrives with _id 7 and id 3, and the columns that the stored table lacks, such as the description, hold NULL.

I leave getCreateSql's result alone instead of making it preserve rows. DbHelper passes that string to its own execSQL helper, which probably splits on "//", and a create script also has to work when no table exists yet. A copying script cannot do that, since it selects from the old table. So this becomes a second method, getRebuildSql, which uses the same separator so that the same helper can run it. Moving the upgrade path over to it is a separate step in DbHelper, and I have to check there which versions need it.

A series of ALTER TABLE ADD COLUMN statements would be shorter, but it only covers added columns, and each schema version would need its own list. Rebuilding goes straight to the present shape whatever the stored one was. I create the new table under a temporary name, copy, drop the old one and rename, instead of renaming the old table out of the way first. That way the real name is never attached to a half-filled table, and references to it elsewhere in the schema are not rewritten to point at the temporary one.

The column definitions must not exist twice, or the two scripts will drift apart. I therefore move the CREATE TABLE part into a private helper that takes the table name. getCreateSql calls it with TABLE_NAME, so its text stays the same character for character: the drop, the "//", then the same CREATE TABLE with the same columns. The rebuild calls it with access_level_dictionary_rebuild.

The caller has to say which columns the stored table has, because selecting a column that is missing there makes SQLite reject the statement. I keep the entries of PROJECTION that also occur in that array. A stored column the contract no longer knows is left behind, and the order in the array does not matter, since both column lists in the INSERT come from the same joined string. If the two sets share nothing, for instance because the array is empty when there is no table, there is nothing to copy and I return the getCreateSql script.

The row id counter is the easy thing to miss. The comment beside _id says that AUTOINCREMENT stops ids of deleted rows from being handed out again, and SQLite keeps that counter per table in sqlite_sequence. Suppose rows 1 to 9 were inserted and 8 and 9 deleted. The old counter is 9, but copying leaves the new table's counter at 7, so the next insert would get 8. Callers build row URIs by appending _id to CONTENT_URI, so a reused number could point at a different access level. Before the old table is dropped, I clear the new table's counter entry and insert one with the old value; the rename then carries it along. If the old table has no entry, none is written, and SQLite continues from the highest row id present.

Two failure cases deserve care. A rebuild that stops midway could leave the temporary table behind, so the script first drops it if it exists. The script is also only safe as a whole, because between the drop and the rename the real table is missing, so the method's comment asks for a single transaction. I use a plain INSERT for the copy: if a row breaks a constraint of the new table, the upgrade should fail visibly and not lose the row quietly.

A test should first pin the exact text of getCreateSql, to prove the shared helper changes nothing. Then, on a real SQLite database, it should build a table without the description column, insert rows 1 to 9, delete 8 and 9, run the split script and check that seven rows remain with their ids and values. The next insert must get _id 10. Further cases are an unknown stored column, an empty array giving the same string as getCreateSql, and a leftover access_level_dictionary_rebuild table from an earlier attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema, provider URIs, MIME types and projection for a dictionary of access levels
  * kept in SQLite behind BaseDbProvider.AUTHORITY. getCreateSql returns a drop-then-create script,
- * so running it erases any stored rows.
+ * so running it erases any stored rows. getRebuildSql returns a script that brings a stored table
+ * to the same schema and keeps its rows.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -9,11 +10,21 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AccessLevelDictionaryContract {
 
     public static final String TABLE_NAME = "access_level_dictionary";
     public static final String URI_PATH = TABLE_NAME;
+    /**
+     * Exists only while the getRebuildSql script runs, which ends by renaming it to TABLE_NAME.
+     */
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
+    private static final String STATEMENT_SEPARATOR = "//";
     /**
      * Puts the highest sort_order first.
      */
@@ -51,10 +62,51 @@
         sb.append("DROP TABLE IF EXISTS ");
         sb.append(TABLE_NAME);
         // statements are separated by "//"
-        sb.append("//");
+        sb.append(STATEMENT_SEPARATOR);
+        appendCreateTable(sb, TABLE_NAME);
 
+        return sb.toString();
+    }
+
+    /**
+     * Brings a stored table to the present schema and keeps its rows. storedColumns names the
+     * columns that table has: those in PROJECTION are copied, others are left behind. With none in
+     * common the result is that of getCreateSql. Split it the same way and run all of it in one
+     * transaction.
+     */
+    public static String getRebuildSql(String[] storedColumns) {
+        final List<String> kept = new ArrayList<String>(Arrays.asList(PROJECTION));
+        kept.retainAll(Arrays.asList(storedColumns));
+        if (kept.isEmpty()) {
+            return getCreateSql();
+        }
+        final String columns = TextUtils.join(", ", kept);
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DROP TABLE IF EXISTS ").append(REBUILD_TABLE_NAME);
+        sb.append(STATEMENT_SEPARATOR);
+        appendCreateTable(sb, REBUILD_TABLE_NAME);
+        sb.append(STATEMENT_SEPARATOR);
+        sb.append("INSERT INTO ").append(REBUILD_TABLE_NAME).append(" (").append(columns);
+        sb.append(") SELECT ").append(columns).append(" FROM ").append(TABLE_NAME);
+        sb.append(STATEMENT_SEPARATOR);
+        // The copy only counts up to the highest _id still stored, so the old AUTOINCREMENT
+        // counter is carried over to keep ids of deleted rows out of use.
+        sb.append("DELETE FROM sqlite_sequence WHERE name = '").append(REBUILD_TABLE_NAME);
+        sb.append("'").append(STATEMENT_SEPARATOR);
+        sb.append("INSERT INTO sqlite_sequence (name, seq) SELECT '").append(REBUILD_TABLE_NAME);
+        sb.append("', seq FROM sqlite_sequence WHERE name = '").append(TABLE_NAME).append("'");
+        sb.append(STATEMENT_SEPARATOR);
+        sb.append("DROP TABLE ").append(TABLE_NAME);
+        sb.append(STATEMENT_SEPARATOR);
+        sb.append("ALTER TABLE ").append(REBUILD_TABLE_NAME).append(" RENAME TO ").append(TABLE_NAME);
+
+        return sb.toString();
+    }
+
+    private static void appendCreateTable(StringBuilder sb, String tableName) {
         sb.append("CREATE TABLE ");
-        sb.append(TABLE_NAME);
+        sb.append(tableName);
         sb.append(" (");
         // INTEGER PRIMARY KEY makes _id an alias of the rowid, and AUTOINCREMENT stops ids of
         // deleted rows from being handed out again.
@@ -66,8 +118,6 @@
         sb.append(Columns.SORT_ORDER).append(" LONG,");
         sb.append(Columns.DESCRIPTION).append(" TEXT");
         sb.append(")");
-
-        return sb.toString();
     }
 
     public static Uri buildUri(long id) {
